The payment amount typed into the view is only understood with a dot as the decimal mark and no thousands marks. Someone who types "12,50" or "1.234,50", as is normal in much of Europe, has the entry silently treated as 0.0.

Let the code that owns the presenter say which locale the amount is written in, and read the text by that locale's decimal and grouping marks. An entry whose grouping marks are misplaced must count as unreadable, never as a different sum. Where no locale is given, amounts must be read exactly as they are today.

Case 8 takes the amount text from the view and, if it is not blank, hands it straight to Double.parseDouble. That method knows one notation: a dot before the fraction and nothing between the thousands. It ignores the device locale and the user's habits, so the presenter has no means of reading an amount written any other way.

The failure is quiet. For "12,50" parseDouble throws NumberFormatException, the catch logs it only when DebugFlags.LOG_ERRORS is set, and the branch gives 0.0, as its own comment says. There is a worse variant: "1.234", meant as one thousand two hundred and thirty-four, parses without complaint as 1.234. In an invoice presenter that is a wrong sum, not merely a missing one.

I do not want to guess the notation from the text. Turning every comma into a dot would rescue "12,50", but it would also make "1,234" from an English-speaking user into 1.234, where today it is refused. The characters alone cannot settle which reading is right, so the owner of the presenter has to say. A locale is the natural way to say it, because DecimalFormatSymbols already supplies both marks for one. I also avoid picking up the platform default locale by myself, since that would change results for screens that nobody has asked to change.

The choice goes in through a setter, with null as the initial value, and the constructor stays as it is. PositiveNumberValidator extends this class and forwards its own dispatch to super.dispatch, so a new constructor parameter would force a change there for no gain. With a setter, the subclass inherits the option and keeps its present behaviour until someone uses it. I also prefer this to a new action code: the branches are selected by a remainder, and a plain typed method is easier to call correctly.

NumberFormat.parse looks like the obvious tool, but it is too lenient for money. It stops at the first character it cannot use and returns what it has so far, and it does not check where grouping marks stand, so a German-locale parse of "12.50" can come back as 1250. I would rather convert the text to the plain form and let Double.parseDouble stay the final judge. The conversion throws NumberFormatException for bad grouping, so it belongs inside the existing try, where the current catch treats it like any other unreadable entry.

The conversion splits the trimmed text at the first decimal mark. If the whole part contains a grouping mark, it must be one to three digits followed by groups of exactly three; only then are the marks dropped. With Locale.GERMANY, "12,50" becomes "12.50" and gives 12.5, where today it gives 0.0. "1.234,50" becomes "1234.50" and gives 1234.5, where today the comma makes it fail as well.

The strict grouping rule matters most for "12.50" under Locale.GERMANY. Today that is 12.5. With the locale set, the dot is a grouping mark followed by only two digits, so the entry is refused and yields 0.0 instead of becoming 1250. That is a visible difference for a screen that opts in, and I think refusal is the right side to err on. A mark in the fraction is caught too: "1,234.50" under the same locale turns into "1.234.50", which parseDouble rejects.

Some locales, French among them, group with a non-breaking kind of space that people hardly ever type. When the locale's grouping mark is a space character, I treat every Unicode space separator in the text as that mark, so "1 234,50" typed with the ordinary space bar gives 1234.5. Two limits remain. Grouping in twos, as in "1,23,456", is refused, and so are digits outside ASCII, because parseDouble does not take them. Both already end as 0.0 today, so nothing gets worse.

With no locale set, the helper returns its argument untouched before looking at anything, so parseDouble receives the very string it receives now: "12.5" still gives 12.5 and "abc" still ends in the catch. The comments need attention as well. The class description says that every entry point goes through runAction, which is no longer quite true once there is a setter, and the comment in case 8 should say that its examples hold when no locale is set.

Tests should pin both modes. Without a locale, "12.5", "12,50" and blank text should give 12.5, 0.0 and 0.0. With Locale.GERMANY, "12,50", "1.234,50" and "1.234" should give 12.5, 1234.5 and 1234.0, while "12.50" and "1,234.50" should give 0.0. One French case with an ordinary space is worth having, and one that sets the locale back to null and sees "12.5" read as 12.5 again.

@@ -5,13 +5,17 @@
  * from the store. They check the amount and pass the map to the dispatcher with a
  * ComposableScreen6 callback. They send navigation requests through the navigator and update the
  * view afterwards. The constructor sets all five collaborators, and readField lets static callers
- * read store, navigator and view using the same code scheme.
+ * read store, navigator and view using the same code scheme. The one entry point that runs no
+ * branch is setAmountLocale, which only records the locale the amount text is written in.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoicePresenter2 implements LoadControl {
 
@@ -72,6 +76,12 @@
      * parameter maps and the optional pending store read after navigation.
      */
     public SessionHolder17 store;
+
+    /**
+     * Case 8 reads the amount text by this locale's decimal and grouping marks; null means the
+     * plain form that Double.parseDouble takes.
+     */
+    private Locale amountLocale;
 
     public InvoicePresenter2(ErrorReporter28 view,
                              RequestBuilder9 navigator,
@@ -84,6 +94,14 @@
         this.dispatcher = manager;
         this.store = store;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the locale in which the user writes the amount, so that "1.234,50" can be read for
+     * Locale.GERMANY. Passing null goes back to the plain form, with a dot and no grouping.
+     */
+    public void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale;
     }
 
 
@@ -225,13 +243,14 @@
                 break;
             }
             case 8: {
-                // Null, blank or unparseable text gives 0.0; "12.5" gives 12.5, while "abc" is
-                // logged when DebugFlags.LOG_ERRORS is set and then gives 0.0.
+                // Null, blank or unparseable text gives 0.0. Without an amount locale "12.5" gives
+                // 12.5, while "abc" is logged when DebugFlags.LOG_ERRORS is set and then gives
+                // 0.0. With a locale set, misplaced grouping marks count as unparseable too.
                 String msg = view.getErrorMessage();
                 double result;
                 if ((msg != null) && (msg.trim().length() > 0)) {
                     try {
-                        result = Double.parseDouble(msg);
+                        result = Double.parseDouble(toPlainAmount(msg));
                     } catch (NumberFormatException e) {
                         if (DebugFlags.LOG_ERRORS) {
                             AuthManager2.logMessage(e);
@@ -373,6 +392,33 @@
     }
 
     /**
+     * This rewrites text from amountLocale's notation into the one Double.parseDouble takes, and
+     * returns it untouched when no locale is set. Grouping marks must separate groups of exactly
+     * three digits; anything else throws NumberFormatException rather than changing the sum.
+     */
+    private String toPlainAmount(String text) {
+        if (amountLocale == null) {
+            return text;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(amountLocale);
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        String trimmed = text.trim();
+        // Locales that group with a non-breaking space also accept the space users really type.
+        if (Character.isSpaceChar(symbols.getGroupingSeparator())) {
+            trimmed = trimmed.replaceAll("\\p{Zs}", grouping);
+        }
+        int decimalAt = trimmed.indexOf(symbols.getDecimalSeparator());
+        String whole = decimalAt < 0 ? trimmed : trimmed.substring(0, decimalAt);
+        if (whole.contains(grouping)) {
+            if (!whole.matches("[0-9]{1,3}(" + Pattern.quote(grouping) + "[0-9]{3})+")) {
+                throw new NumberFormatException("Misplaced grouping mark: " + text);
+            }
+            whole = whole.replace(grouping, "");
+        }
+        return decimalAt < 0 ? whole : whole + "." + trimmed.substring(decimalAt + 1);
+    }
+
+    /**
      * This reads store, navigator or view of the presenter in args[0], using the same divisor as
      * runAction, and returns null for other remainders. args[0] must be an InvoicePresenter2.
      */
